The detail-tab adapter loses track of the pages it creates. Only the newest link page gets a click listener set later, so a menu with two link tabs leaves the first one without it. The list of tracked tags can hold the same tag twice. After `clearAllFragment`, `sendCommentMsg` still goes to the comment page that was just removed.

The adapter should track every page it created since the last clear, once per tag. A later listener should reach every link page. A clear should forget the old pages, so a comment sent afterwards goes nowhere until a new comment page exists.

Today the adapter keeps three loose pieces of state about the pages it has built. `addedFragmentTags` is a plain list that gets every tag passed to `getItem`. `menuLinkFragment` is overwritten each time `initLinkFragment` runs. `commentFragment` is overwritten each time `initCommentFragment` runs. The two clear methods walk the tag list, look each tag up in `mFragmentManager` and remove what they find through `getFragmentTransaction()`, both of which probably come from the base pager adapter. Then they empty the list. They never touch the two fields.

Three problems follow, and all of them come from the same place: the adapter has no single record of the pages it made. First, `setLinkItemClickListener` forwards the listener only to `menuLinkFragment`, which is the newest link page. If the menu list has two entries of type 3, the first link page keeps whatever listener existed when it was built. If no listener existed then, it keeps null forever.

Second, nothing stops the same tag from being appended twice. `getItemPosition` returns -2, so every `notifyDataSetChanged` asks the pager to rebuild its pages. Whenever `getItem` is called again for a tag it has already seen, the list grows by a duplicate. The clear methods then look up and remove the same fragment twice, and `requestLayoutAllFragment` flags it twice. That is mostly harmless, but the list stops meaning "the pages we made".

Third, and most visible to the activity: the caller runs `clearAllFragment` before it calls `setData` with new menus. After that clear, `commentFragment` still points at the page that was just removed from the manager. A full-screen comment sent through `sendCommentMsg` in that window is handed to a detached fragment, not dropped.

The fix I want is one registry in place of the list. It will be a `LinkedHashMap` from tag to the fragment `getItem` returned for that tag. A `LinkedHashMap` keeps the order in which tags were first seen, which matches the "in order" promise the list made. Putting an existing key again keeps the key's position and swaps in the newer page, so duplicates disappear. I need `java.util.LinkedHashMap` and `java.util.Map` as imports. `ArrayList` and `List` stay because the rest of the class still uses them.

To make the registry hold the page itself and not just its tag, `getItem` has to know the fragment before recording it. I will split the current body in two. `getItem` keeps its log line, calls a private builder that holds the existing menu-type switch unchanged, puts the result under `tagName`, and returns it. Every page is recorded, including the `ColumnEmptyFragment` fallback, just as the old comment promised for the tag list. One small ordering change comes with this. Before, the tag was recorded before the type check, so a builder that threw (for example a comment page built before `setVideoBean`) still left its tag behind. Now nothing is recorded for a page that was never built, which is more honest.

With the registry in place, `menuLinkFragment` is no longer needed. `initLinkFragment` builds into a local, applies the current `linkItemClickListener` as before, and returns it. `setLinkItemClickListener` still stores the listener for pages built later. It then forwards the listener to every `MenuLinkFragment` in the registry. I will add a small generic helper that filters the registry's values by class, using `Class.isInstance` and `Class.cast` from the standard library. That keeps the loop readable and avoids unchecked casts.

I considered doing the same for comments and broadcasting `sendCommentMsg` to every comment page. That would be wrong, because one typed message would be posted once per comment tab. So `commentFragment` stays as the single "newest comment page" field, and `initCommentFragment` keeps assigning it.

What changes for comments is the clear. Both clear methods currently repeat the same nine lines, so I will move that body into one private helper that both call. The helper walks the registry's keys, looks each up in the manager, removes what it finds, empties the registry, and sets `commentFragment` to null. After a clear, `sendCommentMsg` does nothing until the next comment page is built. That is the visible change the activity will notice, and it is the intended one.

The registry holds strong references to the pages it created. This is no worse than before: `destroyItem` deliberately removes nothing, so those fragments stay in the manager anyway until a clear. Clearing the map at the same moment the manager entries are removed keeps the two in step.

`requestLayoutAllFragment` keeps looking fragments up through the manager rather than using the stored instances. The manager is the authority on what is actually attached under a tag. It now iterates the registry's key set instead of the list, so each tag is flagged once. The `needRequestLayout` behaviour and the "only set here, never cleared" comment remain accurate.

Several comments become false and need mending. The file header says the newest comment and link fragments are kept in fields. The field docs describe a list of tags. The `setLinkItemClickListener` doc says the listener goes to "the existing page". The `sendCommentMsg` doc says it does nothing only until a comment page is created. All four need rewording to describe the registry, the forwarding to every link page, and the reset on clear.

Two examples. Take a menu of types [3, 3] with URLs "a" and "b", and a listener set after both pages are built. Under the present lines only the page for "b" receives it, and the page for "a" keeps null. Under the new lines both receive it. Now take `getItem` called twice with the same tag "t0", then `clearAllFragment`, then `sendCommentMsg("hi")`. Today the list holds "t0" twice, the fragment is looked up twice, and "hi" still reaches the removed comment page if "t0" was one. With the change, "t0" is tracked once and removed once, and "hi" is dropped.

A test should pin down several things. A listener set after creation reaches every link page. Repeated tags are tracked once and removed once. `requestLayoutAllFragment` still flags only `ContentRelativedFragment` instances the manager holds. After either clear method, `sendCommentMsg` reaches nothing until a new comment page is built, and a newly built comment page receives messages again. The existing caller sequence is `setVideoBean`, `setData`, `setBaseHandler`, `setInitBottomMenuCallBack` and `setLinkItemClickListener`, and nothing in it changes signature or meaning.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for a video's detail tabs: each ProgramMenuBean menu type selects a comment,
  * rich-text, link or related-content fragment, with an empty fragment as fallback. getItem records
- * every tag it is given so the clear methods and requestLayoutAllFragment can find those fragments
- * again, since destroyItem leaves them in place. The newest comment and link fragments are kept in
- * fields so setLinkItemClickListener and sendCommentMsg can reach them after creation.
+ * every page it creates under its tag, once per tag, so the clear methods and
+ * requestLayoutAllFragment can find those fragments again, since destroyItem leaves them in place.
+ * setLinkItemClickListener reaches every link page created since the last clear; the newest comment
+ * page is kept in a field so sendCommentMsg can reach it, and a clear forgets it.
  * setVideoBean should be called before a comment or related page is created, as those builders
  * read its fields.
  */
@@ -28,23 +29,23 @@
 import com.galnefen.topic.ui.CustomHeadTopicFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailAdapter extends FragmentPagerAdapter {
     private List<ProgramMenuBean> columnList = null;
     private VideoBean videoBean;
     /**
-     * Tags passed to getItem, in order; cleared only by the two clear methods.
-     */
-    private List<String> addedFragmentTags = new ArrayList<>();
-    /**
-     * Holds only the most recently created link fragment; earlier ones stop receiving listener
-     * updates.
-     */
-    private MenuLinkFragment menuLinkFragment = null;
+     * Pages created by getItem, keyed by the tag they were created for, in the order the tags were
+     * first seen. A tag handed to getItem again keeps its place and points at the newer page, so no
+     * tag is tracked twice. Emptied only by the two clear methods.
+     */
+    private Map<String, Fragment> addedFragments = new LinkedHashMap<>();
     private BaseIPlayerActivity.LinkItemClickListener linkItemClickListener = null;
     /**
-     * Same rule here: only the newest comment fragment receives sendCommentMsg.
+     * Only the newest comment fragment receives sendCommentMsg; a clear forgets it, so messages are
+     * not handed to a page that has already been removed.
      */
     private CustomHeadTopicFragment commentFragment = null;
     private BaseHandler mHandler;
@@ -94,24 +95,37 @@
     }
 
     private Fragment initLinkFragment(String defaultUrl) {
-        menuLinkFragment = new MenuLinkFragment();
+        MenuLinkFragment linkFragment = new MenuLinkFragment();
         Bundle bundle = new Bundle();
         // The URL goes under the same key that the rich-text page uses for its content.
         bundle.putSerializable("data_content_txt", defaultUrl);
-        menuLinkFragment.setArguments(bundle);
-        menuLinkFragment.setLinkItemClickListener(linkItemClickListener);
-        return menuLinkFragment;
-    }
-
-    /**
-     * A listener set before the link page exists is applied when initLinkFragment builds it; one
-     * set afterwards is forwarded to the existing page.
+        linkFragment.setArguments(bundle);
+        linkFragment.setLinkItemClickListener(linkItemClickListener);
+        return linkFragment;
+    }
+
+    /**
+     * A listener set before a link page exists is applied when initLinkFragment builds it; one set
+     * afterwards is forwarded to every link page created since the last clear, not just the newest.
      */
     public void setLinkItemClickListener(BaseIPlayerActivity.LinkItemClickListener mLinkItemClickListener) {
         this.linkItemClickListener = mLinkItemClickListener;
-        if (menuLinkFragment != null) {
-            menuLinkFragment.setLinkItemClickListener(mLinkItemClickListener);
-        }
+        for (MenuLinkFragment linkFragment : getTrackedFragments(MenuLinkFragment.class)) {
+            linkFragment.setLinkItemClickListener(mLinkItemClickListener);
+        }
+    }
+
+    /**
+     * The tracked pages of the given type, in the order their tags were first seen.
+     */
+    private <T extends Fragment> List<T> getTrackedFragments(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Fragment f : addedFragments.values()) {
+            if (type.isInstance(f)) {
+                result.add(type.cast(f));
+            }
+        }
+        return result;
     }
 
     private Fragment initCommentFragment(VideoBean videoBean) {
@@ -147,8 +161,16 @@
     @Override
     public Fragment getItem(int position, String tagName) {
         KLog.d("position: " + position + "   tagName： " + tagName);
-        // Recorded before the type check, so fallback empty pages are tracked too.
-        addedFragmentTags.add(tagName);
+        Fragment fragment = createFragment(position);
+        // Every page is recorded, fallback empty pages included; a tag seen before keeps its place.
+        addedFragments.put(tagName, fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds the page for one menu position without recording it.
+     */
+    private Fragment createFragment(int position) {
         // Example: a menu of type 3 yields a MenuLinkFragment opened on its defaultUrl; a type of
         // 5, or a position past the list, falls through to ColumnEmptyFragment.
         if (columnList != null && columnList.size() > position) {
@@ -171,15 +193,7 @@
 
     @Override
     public void clearAllFragmentByTagName() {
-        if (addedFragmentTags.size() > 0) {
-            for (String tagName : addedFragmentTags) {
-                Fragment f = mFragmentManager.findFragmentByTag(tagName);
-                if (f != null) {
-                    getFragmentTransaction().remove(f);
-                }
-            }
-            addedFragmentTags.clear();
-        }
+        removeAddedFragments();
     }
 
     @Override
@@ -202,15 +216,25 @@
 
     //清除所加载的 fragment
     public void clearAllFragment() {
-        if (addedFragmentTags.size() > 0) {
-            for (String tagName : addedFragmentTags) {
+        removeAddedFragments();
+    }
+
+    /**
+     * Removes every tracked page the fragment manager still holds, then forgets all tracked pages
+     * and the comment page, so later listener updates and comment messages only reach pages created
+     * after this point.
+     */
+    private void removeAddedFragments() {
+        if (addedFragments.size() > 0) {
+            for (String tagName : addedFragments.keySet()) {
                 Fragment f = mFragmentManager.findFragmentByTag(tagName);
                 if (f != null) {
                     getFragmentTransaction().remove(f);
                 }
             }
-            addedFragmentTags.clear();
-        }
+            addedFragments.clear();
+        }
+        commentFragment = null;
     }
 
     /**
@@ -218,8 +242,8 @@
      * never cleared.
      */
     public void requestLayoutAllFragment() {
-        if (addedFragmentTags.size() > 0) {
-            for (String tagName : addedFragmentTags) {
+        if (addedFragments.size() > 0) {
+            for (String tagName : addedFragments.keySet()) {
                 Fragment f = mFragmentManager.findFragmentByTag(tagName);
                 if (f != null && f instanceof ContentRelativedFragment) {
                     ((ContentRelativedFragment) f).needRequestLayout = true;
@@ -229,7 +253,8 @@
     }
 
     /**
-     * Does nothing until a comment page has been created.
+     * Does nothing until a comment page has been created, and again after a clear until the next
+     * comment page is created.
      */
     public void sendCommentMsg(String msg) {
         KLog.d("全屏播放时评论");
